Choosing a plan on this screen does not survive the activity being re-created, for example on rotation or after the system reclaims it in the background. The new instance asks for the categories again and goes back to the first plan of the first room. Every "more plans" section the user opened is collapsed again, and the price label shows the overview price instead of the rate that was picked. The screen should come back with the same plan checked, the same rooms expanded and the chosen plan's rate shown. If that plan is no longer offered, it should fall back to today's default.

The screen builds its whole state from the category response. Once the response arrives, the loop in onSuccessResponse rebuilds mRoomCategoryList. It tags every plan with parent_row_pos and row_pos and marks exactly one plan as selected, the one where row_pos == 0 && j == 0. That plan also becomes myplansBeanSelected. After that, setCategoryRecyclerview marks room 0's plan 0 selected a second time, unconditionally, before the adapter is created. The rest of the state lives only in memory: isMorePlanExpanded on each RoomsBean, the selected flag on each MyplansBean, and the text of mTextRoomPrice that setMyPlan writes through setPrice.

Nothing is written to the saved-instance bundle, and onCreate never looks at savedInstanceState. When the platform re-creates the activity, onCreate probably runs the same way it did the first time. It fills the summary from the intent, sets the price label from the overview's getPrice, and sends the category request again. The fresh response then applies the hard-coded default. Whatever the user chose is lost, with no warning.

Here is a concrete case. Suppose the response has two rooms. Room 1 has five plans, and its fourth plan (index 3) costs 3200. The user expands room 1, taps that plan, and sees the label change to the rupee prefix followed by 3200.00. Then the user rotates the device. Today the new instance shows the overview price first. After the response, room 0's first plan is checked, room 1 is collapsed so only its first two plans show, and the label still shows the overview price. After the change, the same rotation brings back room 1 expanded with plan index 3 checked, and the label again reads 3200.00.

I need to decide what to save. Positions alone are fragile, because the request runs again and its answer could differ. A room's plans might come back in another order, or with one plan missing. Each plan carries getCategory_plan_id, and the collapse handler in onClick already uses that id with equalsIgnoreCase to find a plan. So I save the room index together with the plan's category_plan_id, and on restore I look for that id inside that room. If the room index is out of range or no plan in that room has the id, the lookup returns null. The loop then falls back to row_pos == 0 && j == 0, exactly as today. For the expanded sections I save the list of room indexes whose isMorePlanExpanded is true, using putIntegerArrayList.

The saved selection has to reflect the model, not just the reference. Collapsing a room can clear a plan at index 2 or above and reset the price to 0.00. In that case myplansBeanSelected still points at the cleared plan. So onSaveInstanceState stores the selection only when myplansBeanSelected.getSelectedPlan() is still true. A cleared choice therefore restores to the normal default rather than to a plan the user had deliberately lost.

A second rotation can happen before the response comes back. Then mRoomCategoryList is still null and nothing is built yet. In that case onSaveInstanceState writes the pending restore values back out unchanged, so the choice survives more than one re-creation while the request is in flight.

The restore values have to outlive onCreate until the response arrives, because the list is only built there. So onCreate reads them into fields: -1 for the room, with null for the id and the expanded list, meaning nothing to restore. onSuccessResponse uses them once and then clears them. That way no later code path can reapply a stale choice.

Inside the response loop the lookup happens once, before the outer loop, through a small helper that takes the fresh getRooms() list. The selection test inside the inner loop becomes a choice between two cases. When a plan was restored, the match is the identical object. Otherwise it is the old row_pos == 0 && j == 0 test. Either way the matching plan gets setSelectedPlan(true) and becomes myplansBeanSelected. So the first setMyPlan call still has a previous choice to clear, which the comment in that spot already relies on and which I update to describe both cases.

Expansion is applied after the inner loop for each room, where roomsBean.row_pos is set. A room whose index is in the saved list gets isMorePlanExpanded = true. There is one more case to cover. If the restored plan sits at row_pos 2 or higher, it is not in the short list that myplansBeanListForLess builds from the first two plans. So its room must be expanded even if the expanded list says otherwise, or the checked radio would be invisible. In practice the two agree, because collapsing a room clears any selection above index 1. The extra check keeps a mismatched bundle from leaving a hidden selection.

setCategoryRecyclerview needs a real fix, not just a new comment. Its unconditional get(0).getMyplans().get(0).setSelectedPlan(true) would leave two plans flagged when the restored plan is anything other than room 0's first plan. isPlanSelected would still pass, but the radio states and the notion of the single current plan would disagree. I change it to flag myplansBeanSelected when the loop set one, and to fall back to room 0's first plan only when it did not. In the default case this is the same plan as before. In the odd case where room 0 has no plans, get(0) still throws IndexOutOfBoundsException, as the existing comment says. So behaviour for today's inputs does not move.

The price label needs one more step. setPageContents always shows the overview price, and on a normal first load that stays as it is, which is what the screen does today. After a restore, though, the chosen plan is usually not the default. So after setCategoryRecyclerview returns, and only when a plan was restored, I call setPrice with that plan's getPay_rate. setPrice relies on precision, and precision is created in setPageContents long before any response, so it is safe to call here.

I considered keeping the whole room list in the bundle and skipping the second request. It is tempting, since categoryBean is already passed on as an extra and is therefore serialisable. But it would show rates that may be stale, and it would change when the request runs. Re-requesting and matching by id keeps the data fresh and touches far less. The bundle keys are private to this screen and nothing else reads them.

A test should pin down three things. First, after re-creation with a selected plan at index 3 of room 1, exactly one plan in the list is flagged, it is that plan, room 1 is expanded, and the price text ends in the plan's rate formatted to two decimals. Second, if the saved id is not offered in that room, room 0's first plan is flagged and the price stays at the overview value. Third, after a collapse that cleared the choice, a rotation leads back to the default selection and not to the cleared plan.

@@ -83,11 +83,32 @@
      */
     private MyplansBean myplansBeanSelected;
 
+    /**
+     * Keys for the choice kept across re-creation of the screen.
+     */
+    private static final String STATE_SELECTED_ROOM = "state_selected_room";
+    private static final String STATE_SELECTED_PLAN_ID = "state_selected_plan_id";
+    private static final String STATE_EXPANDED_ROOMS = "state_expanded_rooms";
+
+    /**
+     * Choice read back from the saved state and applied once the category response arrives; -1
+     * and null mean there is nothing to restore.
+     */
+    private int mRestoreRoomPos = -1;
+    private String mRestorePlanId;
+    private ArrayList<Integer> mRestoreExpandedRooms;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_plan);
         findViews();
+
+        if (savedInstanceState != null) {
+            mRestoreRoomPos = savedInstanceState.getInt(STATE_SELECTED_ROOM, -1);
+            mRestorePlanId = savedInstanceState.getString(STATE_SELECTED_PLAN_ID);
+            mRestoreExpandedRooms = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ROOMS);
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -117,9 +138,12 @@
     private void setCategoryRecyclerview(ArrayList<RoomsBean> mRoomCategoryList) {
         // An empty room list leaves the adapter unset and the list blank.
         if (mRoomCategoryList.size() > 0) {
-            // Marks room 0's first plan as chosen before the adapter binds it; that room must have
-            // at least one plan, or get(0) throws IndexOutOfBoundsException.
-            mRoomCategoryList.get(0).getMyplans().get(0).setSelectedPlan(true);
+            // Marks the starting choice before the adapter binds it: the plan picked while parsing
+            // the response, or else room 0's first plan; that room must then have at least one
+            // plan, or get(0) throws IndexOutOfBoundsException.
+            MyplansBean startPlan = myplansBeanSelected != null ? myplansBeanSelected
+                    : mRoomCategoryList.get(0).getMyplans().get(0);
+            startPlan.setSelectedPlan(true);
             BackgroundThreadPool backgroundThreadPool = new BackgroundThreadPool();
 
 
@@ -225,6 +249,49 @@
         return false;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRoomCategoryList == null) {
+            // The response has not arrived yet, so whatever was waiting to be restored is handed
+            // on to the next instance.
+            outState.putInt(STATE_SELECTED_ROOM, mRestoreRoomPos);
+            outState.putString(STATE_SELECTED_PLAN_ID, mRestorePlanId);
+            outState.putIntegerArrayList(STATE_EXPANDED_ROOMS, mRestoreExpandedRooms);
+            return;
+        }
+        ArrayList<Integer> expandedRooms = new ArrayList<>();
+        for (int i = 0; i < mRoomCategoryList.size(); i++) {
+            if (mRoomCategoryList.get(i).isMorePlanExpanded) {
+                expandedRooms.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_ROOMS, expandedRooms);
+        // A choice cleared by collapsing its room is not kept, so the default applies again.
+        if (myplansBeanSelected != null && myplansBeanSelected.getSelectedPlan()) {
+            outState.putInt(STATE_SELECTED_ROOM, myplansBeanSelected.parent_row_pos);
+            outState.putString(STATE_SELECTED_PLAN_ID, myplansBeanSelected.getCategory_plan_id());
+        }
+    }
+
+    /**
+     * Finds the plan chosen before the screen was re-created in the fresh room list, matching the
+     * room by index and the plan by category_plan_id. Returns null when there is nothing to
+     * restore or that plan is no longer offered in that room.
+     */
+    private MyplansBean findRestoredPlan(List<RoomsBean> rooms) {
+        if (mRestoreRoomPos < 0 || mRestorePlanId == null || mRestoreRoomPos >= rooms.size()) {
+            return null;
+        }
+        List<MyplansBean> plans = rooms.get(mRestoreRoomPos).getMyplans();
+        for (int j = 0; j < plans.size(); j++) {
+            if (mRestorePlanId.equalsIgnoreCase(plans.get(j).getCategory_plan_id())) {
+                return plans.get(j);
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onSuccessResponse(int serviceCode, Object response) {
@@ -249,6 +316,7 @@
                         // The list is rebuilt from scratch on every successful response and
                         // replaces any earlier one.
                         mRoomCategoryList = new ArrayList<>();
+                        MyplansBean restoredPlan = findRestoredPlan(roomCategoryModel.getResponse().getRooms());
                         for (int i = 0; i < roomCategoryModel.getResponse().getRooms().size(); i++) {
                             int row_pos = i;
                             RoomsBean roomsBean = roomCategoryModel.getResponse().getRooms().get(i);
@@ -267,10 +335,14 @@
                                 myplansBean.row_pos = j;
 
 
-                                // Only room 0's first plan starts selected, and it becomes the
-                                // current selection so the first setMyPlan call has a previous
-                                // choice to clear.
-                                if (row_pos == 0 && j == 0) {
+                                // Only one plan starts selected: the restored one if it is still
+                                // offered, otherwise room 0's first plan. It becomes the current
+                                // selection so the first setMyPlan call has a previous choice to
+                                // clear.
+                                boolean startsSelected = restoredPlan != null
+                                        ? myplansBean == restoredPlan
+                                        : row_pos == 0 && j == 0;
+                                if (startsSelected) {
                                     myplansBean.setSelectedPlan(true);
                                     myplansBeanSelected = myplansBean;
 
@@ -283,6 +355,14 @@
                                     myplansBeanListForLess.add(myplansBean);
                             }
                             roomsBean.row_pos = i;
+                            if (mRestoreExpandedRooms != null && mRestoreExpandedRooms.contains(i)) {
+                                roomsBean.isMorePlanExpanded = true;
+                            }
+                            // A restored plan beyond the short list is only visible while its room
+                            // is expanded.
+                            if (restoredPlan != null && mRestoreRoomPos == i && restoredPlan.row_pos > 1) {
+                                roomsBean.isMorePlanExpanded = true;
+                            }
                             roomsBean.setMyplansForLess(myplansBeanListForLess);
                             roomsBean.setMyplans(myplansBeanList);
 
@@ -291,6 +371,15 @@
 
 
                         setCategoryRecyclerview(mRoomCategoryList);
+                        if (restoredPlan != null) {
+                            // The restored choice is usually not the default plan, so the label
+                            // shows its own rate instead of the overview price.
+                            setPrice(restoredPlan.getPay_rate());
+                        }
+                        // The saved choice is applied once only.
+                        mRestoreRoomPos = -1;
+                        mRestorePlanId = null;
+                        mRestoreExpandedRooms = null;
                     } else {
                         showInfoToast(roomCategoryModel.getMessage());
                     }
